A recording can only be started and stopped. If the speaker is interrupted, they must either keep recording the interruption or finish the segment and start another, which splits one thought over two files.

The service should let its bound client pause a running recording and continue it later in the same segment. The saved duration must leave the paused time out, and clients must be able to tell from the published state that a recording is paused. The ongoing notification should show the recorded time, standing still during a pause. Existing clients must keep working unchanged.

The service publishes a `State` with a card id, a status and an error, and the status knows only `IDLE`, `RECORDING` and `SAVING`. Once a recording is open, the only thing a client can do with it is call `stop`, which clears `recorder` and moves the status to `SAVING`. An interruption therefore ends up in the file or ends the segment. `MediaRecorder` can already suspend and continue a file by itself, so what is missing is the service's side of it: the operations, the published state and the arithmetic for the duration.

The arithmetic is the part that would go wrong if I only forwarded the calls. `stop` computes `durationMs` as `SystemClock.elapsedRealtime() - startedAt`, and `startedAt` is set once, right after the recorder starts. That difference is the age of the recording, and it equals the length of the audio only as long as nothing interrupts the capture. With a pause in the middle, the repository would receive a duration longer than the file.

Take a start at 10_000, a pause at 11_000, a resume at 12_000 and a stop at 13_500, all in `elapsedRealtime` milliseconds. The present subtraction gives 3_500, although only 2_500 milliseconds of audio exist. I want the first stretch to contribute 1_000 and the second 1_500. A recording that is never paused, started at 10_000 and stopped at 13_500, must still give 3_500.

So I replace the single timestamp with two fields. `resumedAt` holds the beginning of the current stretch, and `recordedBefore` holds the sum of the stretches that earlier pauses have closed. A small helper, `recordedMs`, returns `recordedBefore` alone while the recording is paused, and adds the running stretch otherwise. `start` sets `recordedBefore` to zero for each new recording, so a previous segment's pauses cannot leak into the next one. An alternative is to keep `startedAt` and subtract a total of paused time, but then a stop during a pause needs its own correction for the pause that is still open. Summing the recorded stretches has no such case.

For the published state, the obvious candidate is a fourth `Status` value, `PAUSED`. I decide against it because `ServiceStateCollector` passes `st.status` on, and an exhaustive `when` over the enum somewhere behind it would probably stop compiling or would need a decision about the new value. A paused recording also still owns its recorder and its file, so `RECORDING` remains a fair description of it. I add a `paused` flag to `State` instead, as the last constructor parameter with the default `false`.

That default also keeps equality as it is for existing clients. `State(cardId, Status.RECORDING)` still equals the state of a recording that runs, and `State()` still equals the idle state after a successful save. A client that ignores the flag simply sees a recording that is still going on. It can also still call `stop` during a pause, because `recorder` stays set throughout, so the current card screen needs no change to keep working.

`pause` and `resume` follow the shape of `stop`: they return at once when `recorder` is null. That covers the idle service, a recording that is still being opened and one that is being saved. A second `pause` returns because the flag is already true, and `resume` returns unless it is true. Without the first of these checks, a repeated pause would restate the same notification for nothing, and without the second a stray `resume` would move `resumedAt` forward and drop the time recorded so far in that stretch.

The recorder may refuse either call with an exception, and I don't want that to reach the client or leave the state claiming something untrue. Staying in `RECORDING` with an error attached would be misleading after a failed pause, since the user believes the microphone is idle. I finish the segment through `stop` in both cases, so the audio captured up to that moment goes the usual way. If stopping throws as well, that is the failure `stop` already anticipates. Because of this route I also reword the description of `error`, which would otherwise promise a message for every recorder failure.

The order inside `pause` matters for that fallback. I read `recordedMs` before calling the recorder, just as `stop` measures before stopping, but I store the value in `recordedBefore` only after the recorder has paused. If I stored it first and the call failed, `stop` would add the running stretch a second time. With a start at 10_000 and a failed pause at 11_000, that would save about 2_000 milliseconds instead of about 1_000. In `resume`, a failure leaves the flag true, so `stop` sees just the closed stretches, which is correct too.

In `stop` itself, the duration has to be read while the old state is still in place, because `recordedMs` looks at the `paused` flag and the following `State(cardId, Status.SAVING)` resets it to false. The present order already measures first, so only the expression changes. The comment there gives a worked example without a pause, and I extend it so that both results are on record.

The notification currently shows a title and nothing about time. I let a running recording use the notification's own chronometer, with `setWhen` placed `recorded` milliseconds before the current wall-clock time, so it continues from the right value after a resume and needs no updates from the service. During a pause the chronometer is switched off, and the recorded time appears as fixed text. In the example above, the paused notification shows 00:01. The chronometer takes a wall-clock time, so a clock change could disturb the display, but the saved duration still rests on `elapsedRealtime`.

The title is a string resource that says a recording is on, and adding a text for the paused case would reach into the resources. I use the platform's pause icon as the small icon instead, which together with the standing time makes the state recognisable. `setOnlyAlertOnce` keeps a pause or resume from alerting the user again, whatever importance the channel has.

To refresh the notification I need its construction apart from `startForeground`, so I split `goForeground` into a builder function and the call that enters the foreground. An update then goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Calling `startForeground` again would also replace the notification, but it repeats a request for the microphone service type that has already been granted, and newer Android versions attach conditions to that request. The service stays in the foreground during a pause, which is right because the recorder and its file are still open.

No further version check is needed for the recorder calls: `MediaRecorder.pause` and `resume` exist from API 24, and `stopForeground` with `STOP_FOREGROUND_REMOVE`, which ends the foreground state when a recording stops, needs the same level. Everything in the two functions runs without suspending, on the main thread where the client already calls `start` and `stop`, so the fields need no locking.

A test should drive the clock through the 10_000, 11_000, 12_000 and 13_500 sequence and expect a segment of 2_500 milliseconds, and it should stop another recording during its pause and expect only the time before the pause. It should also check that the flag goes up and down while the status stays `RECORDING`, that repeated calls and calls on an idle service change nothing, and that a recording after a paused one starts counting from zero. Whether the test environment's recorder accepts a pause still has to be checked. The card screen also needs a control of its own before users can reach the feature, and that is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Runs a MediaRecorder that writes one AAC segment file into a card's folder, and publishes its
- * progress as a StateFlow of card id, status and error. A bound client calls start, which sets
- * RECORDING at once. A main-thread coroutine then picks the next segment index, opens the recorder
- * and makes the service started and foreground. stop finishes the file, leaves the foreground
- * state and hands the file and its duration to the repository. The fields recorder, file, index
- * and startedAt carry one recording from start to stop, while status moves from IDLE to RECORDING
- * to SAVING and back to IDLE, possibly with an error.
+ * progress as a StateFlow of card id, status, error and pause flag. A bound client calls start,
+ * which sets RECORDING at once. A main-thread coroutine then picks the next segment index, opens
+ * the recorder and makes the service started and foreground. pause and resume interrupt and
+ * continue the same file. stop finishes the file, leaves the foreground state and hands the file
+ * and its duration without the pauses to the repository. The fields recorder, file, index,
+ * resumedAt and recordedBefore carry one recording from start to stop, while status moves from
+ * IDLE to RECORDING to SAVING and back to IDLE, possibly with an error. A paused recording keeps
+ * the status RECORDING.
  */
 package ru.belvilix.uzi.record
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +46,17 @@
 
     enum class Status { IDLE, RECORDING, SAVING }
 
-    /** [cardId] is the card that records or saves; [error] is set when the recorder failed. */
-    data class State(val cardId: String? = null, val status: Status = Status.IDLE, val error: String? = null)
+    /**
+     * [cardId] is the card that records or saves; [error] is set when a recording could not be
+     * opened or finished. [paused] is true only while [status] is RECORDING and the recorder is
+     * held by [pause], so a client that ignores it sees a recording that still goes on.
+     */
+    data class State(
+        val cardId: String? = null,
+        val status: Status = Status.IDLE,
+        val error: String? = null,
+        val paused: Boolean = false,
+    )
 
     inner class LocalBinder : Binder() {
         val service: RecordingService get() = this@RecordingService
@@ -70,9 +83,14 @@
      */
     private var index = 0
     /**
-     * elapsedRealtime at recorder start, a clock that wall-clock changes do not move.
-     */
-    private var startedAt = 0L
+     * elapsedRealtime at recorder start or at the last resume, a clock that wall-clock changes do
+     * not move. It has no meaning while the recording is paused.
+     */
+    private var resumedAt = 0L
+    /**
+     * Milliseconds recorded in the stretches that earlier pauses of this recording have closed.
+     */
+    private var recordedBefore = 0L
 
     /**
      * Built on first use, once the service is attached to its application.
@@ -119,7 +137,8 @@
                     prepare()
                     start()
                 }
-                startedAt = SystemClock.elapsedRealtime()
+                recordedBefore = 0L
+                resumedAt = SystemClock.elapsedRealtime()
                 // Starting itself keeps the service alive when the screen unbinds in onStop;
                 // goForeground then shows the ongoing notification.
                 startService(Intent(this@RecordingService, RecordingService::class.java))
@@ -133,13 +152,55 @@
         }
     }
 
-    /** Stops the recording and stores it as a segment of its card with the measured duration. */
+    /**
+     * Pauses the running recording and keeps its file open for [resume] or [stop]. Ignored while
+     * no recorder is open and when the recording is already paused.
+     */
+    fun pause() {
+        val rec = recorder ?: return
+        val current = _state.value
+        val cardId = current.cardId ?: return
+        if (current.paused) return
+        // Measured before pausing but stored only after it worked; otherwise stop would count the
+        // running stretch twice.
+        val recorded = recordedMs()
+        if (runCatching { rec.pause() }.isFailure) {
+            // The user expects the microphone to rest, so the segment ends with what it has.
+            stop()
+            return
+        }
+        recordedBefore = recorded
+        _state.value = current.copy(paused = true)
+        updateNotification(cardId)
+    }
+
+    /** Continues a paused recording in the same file; ignored unless a recording is paused. */
+    fun resume() {
+        val rec = recorder ?: return
+        val current = _state.value
+        val cardId = current.cardId ?: return
+        if (!current.paused) return
+        if (runCatching { rec.resume() }.isFailure) {
+            // The state still says paused here, so stop saves only the time before the pause.
+            stop()
+            return
+        }
+        resumedAt = SystemClock.elapsedRealtime()
+        _state.value = current.copy(paused = false)
+        updateNotification(cardId)
+    }
+
+    /**
+     * Stops the recording, paused or not, and stores it as a segment of its card with the
+     * measured duration.
+     */
     fun stop() {
         val rec = recorder ?: return
         val cardId = _state.value.cardId ?: return
         val out = file ?: return
-        // Measured before stopping: a start at 10_000 and a stop at 13_500 elapsed ms gives 3_500.
-        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        // Measured before stopping and before the state loses its pause flag: a start at 10_000
+        // and a stop at 13_500 elapsed ms gives 3_500, and 2_500 with a pause from 11_000 to 12_000.
+        val durationMs = recordedMs()
         recorder = null
         _state.value = State(cardId, Status.SAVING)
         // MediaRecorder.stop can throw, for instance when too little audio was captured; the
@@ -164,18 +225,50 @@
         }
     }
 
-    private fun goForeground(cardId: String) {
+    /** Length of the audio recorded so far, without the pauses. */
+    private fun recordedMs(): Long =
+        if (_state.value.paused) {
+            recordedBefore
+        } else {
+            recordedBefore + SystemClock.elapsedRealtime() - resumedAt
+        }
+
+    /** Replaces the ongoing notification after a pause or resume; the service stays foreground. */
+    private fun updateNotification(cardId: String) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(cardId))
+    }
+
+    /**
+     * Shows the recorded time: as a running chronometer while recording, as fixed text during a
+     * pause.
+     */
+    private fun buildNotification(cardId: String): Notification {
+        val paused = _state.value.paused
+        val recorded = recordedMs()
         val open = PendingIntent.getActivity(
             this, 0,
             Intent(this, CardActivity::class.java).putExtra("cardId", cardId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification: Notification = NotificationCompat.Builder(this, App.RECORD_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_app)
+        return NotificationCompat.Builder(this, App.RECORD_CHANNEL_ID)
+            .setSmallIcon(if (paused) android.R.drawable.ic_media_pause else R.drawable.ic_app)
             .setContentTitle(getString(R.string.recording_now))
             .setContentIntent(open)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            // The chronometer counts from a wall-clock time, so the recorded time is taken off now.
+            .setWhen(System.currentTimeMillis() - recorded)
+            .setShowWhen(!paused)
+            .setUsesChronometer(!paused)
+            .setContentText(
+                if (paused) DateUtils.formatElapsedTime(recorded / DateUtils.SECOND_IN_MILLIS) else null,
+            )
             .build()
+    }
+
+    private fun goForeground(cardId: String) {
+        val notification = buildNotification(cardId)
         // The microphone service type constant exists from API 30, so older releases use the
         // two-argument startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
